The login screen does not treat a running login as one shared state. A password login disables the tabs while it runs, but the QQ, WeChat and Weibo buttons stay clickable, so a third-party login can start on top of it. A third-party login disables nothing at all, so a second provider or a password submit can race it, and both can end up storing a user. The three third-party listeners are also copy-pasted. While any login request runs, the tabs and the third-party buttons should be off and new attempts ignored. Everything should come back once the request chain ends or fails.

Today the screen has two ways into a login. The first is the password path in doLogin, driven by an MSG_DO_LOGIN message from the login fragment. The second is the three third-party buttons handled in onClick. The only "busy" handling is in the password path. Its request's onStart calls setTabEnable(false). Then either onFailure, the rejected-result branch of onSuccess, or the follow-up getUserInfo request calls setTabEnable(true). That only covers the two tab children. The third-party buttons in radioGroup are never made unclickable by anything in this class.

The third-party side is weaker still. Each of the three anonymous LoginManager.LoginListener instances shows the progress dialog in onStart and toasts and hides it in onFailure. In getLoginUserInfo each one calls setBtnGroupClickable(true) before getUserInfo(resultBean, true). That call re-enables buttons that nothing ever disabled, which is a sign the disabling half was meant to exist and never did. Neither the tabs nor the buttons are touched when a third-party login starts.

Here is a concrete case under the present lines. A user submits a password login, and while it is in flight taps QQ. doLogin's onStart has disabled only the tabs, so the QQ tap reaches mLoginManager.login(0, listener). Two request chains now run, and each can reach getUserInfo and then setUserInfo, onLoginSuccess or onRegistSuccess, sendSomeBroadcast and finish. The same happens when QQ is tapped and then Weibo: type 0 and then type 2 both go through. Whichever answers last overwrites UserManager, and the login broadcasts go out twice.

I want one flag on the activity, mLoginInProgress, and one method, setLoginInProgress(boolean), that sets it. The method also calls setTabEnable(!busy) and setBtnGroupClickable(!busy), so the tabs and the third-party buttons always follow the same state. Every place that now calls setTabEnable(false) or setTabEnable(true) because a login started or ended calls setLoginInProgress instead. In doLogin that is the request's onStart, the non-zero branch of onSuccess and onFailure. In getUserInfo it is onEnd and onFailure. The flag also lets doLogin return early when a login is already running, and lets onClick drop third-party taps when a login is already running. The close button is checked before that guard, so finishing the screen still works mid-request.

I prefer this to simply adding setBtnGroupClickable calls next to each setTabEnable call. The existing methods suggest that approach, but it would spread the pairing over five or six sites and still leave nothing for doLogin to check. Button clickability alone does not protect doLogin either, because the fragment posts a message rather than clicking a button here. A single flag with one setter keeps the UI and the guard from drifting apart.

The MSG_TABENABLE and MSG_TABUNENABLE handler cases stay as they are. The fragments post those on their own schedule, probably around the register fragment's own requests. Routing them through the new state could block a registration that then posts MSG_DO_LOGIN. A fragment that posts MSG_TABENABLE while a login runs could still turn the tabs back on early. That is the same as today and it does not clear the flag, so a second login is still refused.

For the third-party side I collapse the three listeners into one createThirdPartyListener method. They differ only in an extra Log.e("====", "on req start") in the WeChat one, and I drop that debug line. onClick keeps the same id-to-type mapping: QQ 0, WeChat 1, Weibo 2, anything else -1 and nothing sent. The WeChat click point log stays in its case ahead of the login call. The shared listener shows the dialog and sets the running state in onStart. It toasts, hides the dialog and clears the state in onFailure. In getLoginUserInfo it only calls getUserInfo(resultBean, true), because getUserInfo's onEnd now clears the state and with it re-enables the buttons. Calling setBtnGroupClickable(true) earlier would reopen the buttons during the user-info request, which is exactly the window I want closed.

getUserInfo's onEnd already runs after success or failure. It hides the dialog, resets the login button with setBtnStatus(3) and turns the tabs on, and now it calls setLoginInProgress(false) in place of the tab call. Its onFailure also had setTabEnable(true). That becomes setLoginInProgress(false) too, which is harmless to repeat before onEnd. On success the screen usually finishes or opens a FindPass screen before onEnd clears the flag. If the user comes back from FindPass without result 1031, onActivityResult clears the user info. The screen then needs to be usable again, and it is, because onEnd has already reset everything.

The flag is set in the listeners' onStart, not in onClick before mLoginManager.login. LoginManager probably has paths that return without any callback, such as a provider app that is not installed. Setting the flag up front there would leave the screen locked for good. The cost is a small window between the tap and onStart, which for WeChat probably includes the trip to the other app. During that window a second provider tap is still possible. For the password path, onStart fires as soon as the request is sent, so the window is negligible there.

One edge needs checking in LoginManager. A user who cancels a third-party authorization should get onFailure. If some cancel path calls neither onFailure nor getLoginUserInfo after onStart, the buttons would stay off. Today the same path would leave the progress dialog showing, which probably blocks the screen anyway, so this is not a new kind of failure. I leave the empty onEnd in the shared listener alone. Its ordering relative to getLoginUserInfo is unknown, and clearing the flag there could reopen the buttons mid user-info request.

Take an example of the new behaviour with values. A password login uses name "u1" and password "Abc1", and the server answers with a LoginResultBean whose result code is 1. Today onStart disables the tabs, onFailure re-enables them and toasts tip_psw_error, and the QQ, WeChat and Weibo buttons stay clickable the whole time. With the change the toast and the setBtnStatus(3) reset are the same. The tabs and all third-party buttons are off from onStart until onFailure, and a QQ tap in between does nothing. The posted body still carries passwd md5("abc1") and passwd1 md5("Abc1"), because the request itself does not change.

A second example is tapping QQ, then Weibo before QQ's user-info request has ended. Today both reach mLoginManager.login, first with type 0 and then type 2. With the change, QQ's onStart sets the running state, the Weibo tap returns early from onClick, and its child is unclickable anyway. When getUserInfo ends, the state clears. If retCode was not 0 the screen shows tip_login_fail and the buttons are usable again.

A test should pin down several things. After a password login's onStart, every radioGroup child reports isClickable() false and both tab children are disabled. A second MSG_DO_LOGIN message sends no request until onFailure or the user-info onEnd has run. A third-party onFailure leaves the buttons clickable again. The close button still finishes the screen while the state is set. Existing tests that reset LUNCH_COUNT to 0 are unaffected, since nothing about the instance counter changes.

Comments that would become false need updating: the class header, the onClick comment, the setBtnGroupClickable doc, and the tab comments in doLogin and getUserInfo, which now describe the running state.

@@ -5,7 +5,9 @@
  * existing-mobile dialog or toggles the tabs. A successful login request leads to getUserInfo,
  * which fetches the user identity with the passport id and access token. onLoginSuccess or
  * onRegistSuccess then fills UserManager through setUserInfo, sends broadcasts and picks the next
- * screen. A static counter lets only one instance build its views at a time.
+ * screen. While any login request runs, the tabs and the third-party buttons are disabled and
+ * further login attempts are ignored. A static counter lets only one instance build its views at
+ * a time.
  */
 package com.quanorio.tougu.activity.user;
 
@@ -155,6 +157,12 @@
 	private WXCodeReceiver mWXCodeReceiver;
 	private SsoHandler mSsoHandler;
 	/**
+	 * True from the start of a password or third-party login request until the request chain
+	 * ends or fails. While it is set, the tabs and the third-party buttons are disabled and new
+	 * login attempts are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
 	 * Built with no looper argument, so it binds to the thread that creates the activity, and the
 	 * fragments' posts are handled there.
 	 */
@@ -253,6 +261,17 @@
 		fragChecked.getChildAt(0).setEnabled(flag);
 		fragChecked.getChildAt(1).setEnabled(flag);
 	}
+
+	/**
+	 * Marks a login request as running or finished and keeps the tabs and the third-party
+	 * buttons in step with it, so neither the page nor a second login can be started while one
+	 * is running.
+	 */
+	private void setLoginInProgress(boolean busy) {
+		mLoginInProgress = busy;
+		setTabEnable(!busy);
+		setBtnGroupClickable(!busy);
+	}
 	
 	/**
 	 * Index 3 of getCompoundDrawables is the bottom drawable. Its top moves down by px2dip(10),
@@ -396,115 +415,73 @@
 	public void onClick(View v) {
 		// The close button logs and finishes the screen. The QQ, WeChat and Weibo buttons map to
 		// types 0, 1 and 2 for LoginManager.login, and any other id leaves type at -1 and sends
-		// nothing.
-		LoginManager.LoginListener listener = null;
+		// nothing. While a login request is running, the third-party buttons send nothing.
 		int type = -1;
 		if (v.getId() == R.id.new_login_finish) {
 			PointLogger.getInstance().addPointLog("path_jzdlzc_out","0");
 			hideSoftInput();
 			this.finish();
 		} else {
+			if (mLoginInProgress) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.login_part_qq:
 				type = 0;
-				// All three listeners act the same way: they show the progress dialog on start and
-				// toast the error on failure. On user info they re-enable the buttons and call
-				// getUserInfo with isRegist true, so third-party logins finish through
-				// onRegistSuccess.
-				listener = new LoginManager.LoginListener() {
-
-					@Override
-					public void onStart(Request request) {
-						showDialog(null);
-					}
-
-					@Override
-					public void onFailure(String url, int code, String erroMsg,
-							Object extObj) {
-						Log.e("====", "on req failure");
-						showToast(erroMsg);
-						hideDialog(null);
-					}
-
-					@Override
-					public void getLoginUserInfo(NewLoginResult resultBean) {
-						setBtnGroupClickable(true);
-						getUserInfo(resultBean, true);
-					}
-
-					@Override
-					public void onEnd(Request request) {
-					}
-				};
 				break;
 			case R.id.login_part_wx:
 				// Only the WeChat button logs a click point before logging in.
 				PointLogger.getInstance().addPointLog("click_dlzc_wxdl");
 				type = 1;
-				listener = new LoginManager.LoginListener() {
-
-					@Override
-					public void onStart(Request request) {
-						Log.e("====", "on req start");
-						showDialog(null);
-					}
-
-					@Override
-					public void onFailure(String url, int code, String erroMsg,
-							Object extObj) {
-						Log.e("====", "on req failure");
-						showToast(erroMsg);
-						hideDialog(null);
-					}
-
-					@Override
-					public void getLoginUserInfo(NewLoginResult resultBean) {
-						setBtnGroupClickable(true);
-						getUserInfo(resultBean, true);
-					}
-
-					@Override
-					public void onEnd(Request request) {
-					}
-				};
 				break;
 			case R.id.login_part_weibo:
 				type = 2;
-				listener = new LoginManager.LoginListener() {
-
-					@Override
-					public void onStart(Request request) {
-						showDialog(null);
-					}
-
-					@Override
-					public void onFailure(String url, int code, String erroMsg,
-							Object extObj) {
-						Log.e("====", "on req failure");
-						showToast(erroMsg);
-						hideDialog(null);
-					}
-
-					@Override
-					public void getLoginUserInfo(NewLoginResult resultBean) {
-						setBtnGroupClickable(true);
-						getUserInfo(resultBean, true);
-					}
-
-					@Override
-					public void onEnd(Request request) {
-					}
-				};
 				break;
 			}
 			if (type != -1) {
-				mLoginManager.login(type, listener);
-			}
-		}
-	}
-
-	/**
-	 * Only children whose clickable state differs from flag are changed.
+				mLoginManager.login(type, createThirdPartyListener());
+			}
+		}
+	}
+
+	/**
+	 * All three third-party buttons share this listener. It shows the progress dialog and marks
+	 * the login as running on start, and toasts the error and clears the running state on
+	 * failure. On user info it calls getUserInfo with isRegist true, so third-party logins finish
+	 * through onRegistSuccess, and getUserInfo clears the running state when it ends.
+	 */
+	private LoginManager.LoginListener createThirdPartyListener() {
+		return new LoginManager.LoginListener() {
+
+			@Override
+			public void onStart(Request request) {
+				showDialog(null);
+				setLoginInProgress(true);
+			}
+
+			@Override
+			public void onFailure(String url, int code, String erroMsg,
+					Object extObj) {
+				Log.e("====", "on req failure");
+				showToast(erroMsg);
+				hideDialog(null);
+				setLoginInProgress(false);
+			}
+
+			@Override
+			public void getLoginUserInfo(NewLoginResult resultBean) {
+				getUserInfo(resultBean, true);
+			}
+
+			@Override
+			public void onEnd(Request request) {
+			}
+		};
+	}
+
+	/**
+	 * Only children whose clickable state differs from flag are changed. setLoginInProgress turns
+	 * the buttons off while any login request runs and back on when it ends.
 	 */
 	public void setBtnGroupClickable(boolean flag) {
 		if (radioGroup != null) {
@@ -555,8 +532,9 @@
 	}
 
 	public void doLogin(final Bundle dataBundle) {
-		// No request is sent without data or while a user is already logged in.
-		if (dataBundle == null || UserManager.getInstance().isLogin()) {
+		// No request is sent without data, while a user is already logged in, or while another
+		// login request is still running.
+		if (dataBundle == null || UserManager.getInstance().isLogin() || mLoginInProgress) {
 			return;
 		}
 		final String loginName = dataBundle.getString(DATA_KEY_NAME);
@@ -598,11 +576,11 @@
 
 								public void onStart(Request request) {
 									super.onStart(request);
-									// Tabs are disabled while the request runs. onFailure, a
-									// rejected result, or the follow-up user-info request, enables
-									// them again.
+									// The login is marked as running, which disables the tabs
+									// and the third-party buttons. onFailure, a rejected result,
+									// or the end of the follow-up user-info request clears it.
 									mLoginFragment.setBtnStatus(0);
-									setTabEnable(false);
+									setLoginInProgress(true);
 								};
 
 								public void onEnd(Request request) {
@@ -620,9 +598,9 @@
 											String.valueOf(resultBean.getResultCode()),
 											resultBean.getResultMsg());
 									// Result code 0 saves the login name, stores the result and
-									// goes on to getUserInfo, which turns the tabs back on when it
-									// ends. Any other code turns the tabs back on here and toasts
-									// the server's message.
+									// goes on to getUserInfo, which clears the running state when
+									// it ends. Any other code clears it here and toasts the
+									// server's message.
 									if (resultBean.getResultCode() == 0) {
 										LoginUtils.saveLastLoginName(loginName,
 												NewLoginActivity.this);
@@ -631,7 +609,7 @@
 												resultBean);
 										getUserInfo(resultBean, false);
 									} else {
-										setTabEnable(true);
+										setLoginInProgress(false);
 										mLoginFragment.setBtnStatus(3);
 										Toast.makeText(NewLoginActivity.this,
 												resultBean.getResultMsg(),
@@ -642,7 +620,7 @@
 								@Override
 								public void onFailure(String url, int errorNo,
 										String erroMsg, Object extObj) {
-									setTabEnable(true);
+									setLoginInProgress(false);
 									mLoginFragment.setBtnStatus(3);
 									// A LoginResultBean in extObj carries the server's result
 									// code. The check code is cleared and its image is fetched
@@ -745,11 +723,12 @@
 					@Override
 					public void onEnd(Request request) {
 						// Runs after success or failure: it hides the dialog, resets the login
-						// button and turns the tabs back on.
+						// button and clears the running state, which turns the tabs and the
+						// third-party buttons back on.
 						super.onEnd(request);
 						hideDialog(null);
 						mLoginFragment.setBtnStatus(3);
-						setTabEnable(true);
+						setLoginInProgress(false);
 					}
 
 					@Override
@@ -769,7 +748,7 @@
 
 					@Override
 					public void onFailure(String url, int errorNo, String erroMsg, Object exs) {
-						setTabEnable(true);
+						setLoginInProgress(false);
 						showToast(erroMsg);
 						if(!isRegist) {
 							mLoginFragment.setBtnStatus(3);
